The flexible-date strip reports a scroll only once, even after the user picks another date, and a scroll under a non-unbundled search uses up that single report. We want the first unbundled scroll reported again after every date pick, so analytics show engagement per search.

isScrolled starts as false, and onScroll sets it to true on the first call, whatever the search type is. The date-pick code calls interactor.performNewSearch(viewIndex) and then routes with "pop_and_refresh_search_screen", but it leaves the flag alone, and the flag's own comment says that it holds for the life of the delegate. If the delegate survives the pick, which it probably does because the route refreshes the results, scrolling the strip for the new search is never counted once a scroll before the pick has set the flag. There is also a smaller gap: a scroll under a type other than FlightsSearchType.UnbundledSearch reports nothing, yet still sets the flag.

I reset the flag when a date is picked, because that is where this class itself starts a new search. Resetting on each emission of the date list would be an alternative, but one search may emit several times, and that would probably inflate the count. The reset goes before performNewSearch, so that anything the interactor triggers synchronously already sees a cleared flag. In onScroll, isScrolled.set(true) moves into the UnbundledSearch branch, so only a reported scroll counts as the first one.

Take an unbundled search where the user scrolls, picks index 2 and scrolls again. Today scrollFlexibleDateSearch is called once; with the change it is called twice. If the user scrolls under another search type and the type then becomes UnbundledSearch without a pick, the next scroll gives no event today and one event afterwards. Repeated scrolls between two picks still give a single event. Picking the same date again also clears the flag, which is reasonable because performNewSearch runs for that pick too.

The comments that describe a single lifetime report have to change as well. Tests should pin down one event for repeated unbundled scrolls, a second event after onItemClick, and no lost event after a scroll under another type. It still has to be checked whether the view scrolls the strip by itself after a refresh, since such a scroll could now be reported. Whoever reads the analytics should expect more scroll events than before.

@@ -1,7 +1,7 @@
 /*
  * Drives the flexible-date strip on the flight search results: it turns the interactor's
  * observable list of date options into view states, reports analytics for clicks and the first
- * scroll, and starts a new search when a date is picked. After the view's live data is ready, it
+ * scroll per date pick, and starts a new search when a date is picked. After the view's live data is ready, it
  * checks the flexible-date search, then subscribes to the list. Each emission is mapped to a view
  * state with click and scroll callbacks that point back into this class. The class joins the
  * router notifier when built and leaves it when cleared, and it keeps the list subscription until
@@ -45,8 +45,8 @@
      */
     private var flexibleDatesListenable: Disposable? = null
     /**
-     * Guards onScroll so the scroll analytics event fires at most once for the life of this
-     * delegate; nothing shown resets it.
+     * Guards onScroll so the scroll analytics event fires at most once between date picks. Only a
+     * reported scroll sets it, and onItemClick resets it before the new search starts.
      */
     private val isScrolled = AtomicBoolean(false)
 
@@ -103,21 +103,25 @@
                 else -> Unit
             }
         }
-        // The order matters: the interactor starts the search for the picked date before the
+        // The order matters: the scroll guard is reset first, so the new search can report its own
+        // first scroll; then the interactor starts the search for the picked date before the
         // router pops back to the refreshed results.
+        isScrolled.set(false)
         interactor.performNewSearch(viewIndex)
         routerNotifier.onRouteRequired(this, "pop_and_refresh_search_screen")
     }
 
     override fun onScroll() {
-        // The first call reports for UnbundledSearch only, but sets the flag for every search
-        // type, so a later unbundled scroll is not reported.
+        // Only an UnbundledSearch scroll is reported and sets the flag, so a scroll under another
+        // search type does not use up the report of a later unbundled scroll.
         if (!isScrolled.get()) {
             when (searchTypeInteractor.searchType) {
-                is FlightsSearchType.UnbundledSearch -> flexibleDateSearchOutboundAnalytics.scrollFlexibleDateSearch()
+                is FlightsSearchType.UnbundledSearch -> {
+                    flexibleDateSearchOutboundAnalytics.scrollFlexibleDateSearch()
+                    isScrolled.set(true)
+                }
                 else -> Unit
             }
-            isScrolled.set(true)
         }
     }
 
